A notification posted by the messaging service while the app is running does nothing when the user taps it. The app does not open, the message's data is lost, and the entry stays in the shade until it is swiped away.

A tap should open the activity that handles the message's click action, or the app's launch activity if none does. The opened activity should receive the message's data as intent extras, even if it is already open, and the entry should then disappear. Each entry must keep its own data. Notifications must still be posted as separate entries on the same channel.

In `onMessageReceived`, the builder sets only a title, a text and a small icon before `build()`. A notification without a content intent has nothing to run on a tap, so the system shows the entry and a tap leads nowhere. The method also never reads `message.data` or the notification's click action, so whatever the sender attached is dropped at this point.

This matters more because Firebase treats the same message differently when the app is in the background. In that case the library posts the notification itself, and a tap opens the app with the data payload in the intent extras. `onMessageReceived` handles notification messages while the app is in the foreground, so today the result of a tap depends on where the app happened to be when the message arrived. I want the foreground path to follow the same convention, which also means that an activity needs only one way of reading the data.

The target has two candidates. If the sender gives a click action, I build an `Intent` for it, restrict it to the app's own package and check with `resolveActivity` that something handles it. Otherwise I use `getLaunchIntentForPackage`. Naming a specific activity class in the service would be shorter, but it would tie the service to one screen and ignore the click action. The resolve check matters because an older install may receive an action that it does not know yet, and opening the launch activity is better than a tap that fails silently.

Take a message titled "Server stopped" with data `serverId` = "7" and no click action. Under the present lines the entry appears with its title, its `contentIntent` is null, and "7" goes nowhere. Under the new lines the entry looks the same, but its `contentIntent` starts the launch activity with the string extra `serverId` = "7", and the entry is cancelled on tap. If the same message has the click action "OPEN_SERVER" and an activity in the package handles that action, that activity opens with the same extra. If none handles it, `findTargetIntent` falls back to the launch activity.

The request code needs care. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. With a constant request code, a second message with `serverId` = "8" would share the pending intent of the first, and with `FLAG_UPDATE_CURRENT` both entries would then open with "8". The code already draws a random number for `notify`, so I draw it earlier, keep it in `notificationId` and use it for both purposes. If two random IDs ever collide, the new notification replaces the old one, and `FLAG_UPDATE_CURRENT` replaces the extras with it, so the two stay consistent.

The pending intent is also `FLAG_IMMUTABLE`, because nothing has to fill in the intent later and recent Android versions require mutability to be stated. That flag needs API 23. The builder already takes a `CHANNEL_ID`, and notification channels themselves need API 26, so I probably need no version check, although the minimum SDK is worth confirming.

The activity is started from outside an activity context, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` because the app is often already open when the user taps. Without it, the system may only bring the existing task to the front, and the activity would never see the new extras. The cost is that screens above the target activity in its task are closed. I accept that, since the user has asked to go to the target and the data has to arrive there.

Some cases stay as they are. A data-only message has a null `notification`, so the `let` block is skipped and nothing is posted. If the package has no launch activity and no matching click action, `createContentIntent` returns null and the notification is posted without a tap target, as happens today. The channel is still `CHANNEL_ID`, which matters because `PushTest` compares the channel ID of the posted notification with that constant. The comment about the random ID has to move with the value, and the class description should mention the tap.

Tests should post a message with data and no click action and check that the saved intent of `contentIntent` targets the launch activity and holds the extras. A second test should use a click action that an activity handles, and a third one that nothing handles. Two messages with different `serverId` values should give two entries, each with its own value. I would also check that the auto-cancel flag is set, because an entry that stays after the tap would look unread.

@@ -2,12 +2,15 @@
  * Receives push messages and token refreshes for the app. onCreate injects dependencies and
  * registers the notification channel. onMessageReceived later posts to that channel, so it relies
  * on onCreate having run. New tokens are handed to the auth repository in the background, and each
- * incoming notification payload is shown as a system notification.
+ * incoming notification payload is shown as a system notification. Tapping it opens the app and
+ * passes the message data on as intent extras.
  */
 package com.jalrinex.mcss2.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.jalrinex.mcss2.R
@@ -66,16 +69,47 @@
     ) as NotificationManager
     // Data-only messages have no notification payload, so they post nothing.
     message.notification?.let { notification ->
+      // A random ID means a new notification normally adds a second entry instead of replacing the
+      // previous one. The content intent shares the ID, so each entry keeps its own data.
+      val notificationId = Random.nextInt()
       val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         .setContentTitle(notification.title)
         .setContentText(notification.body)
         .setSmallIcon(R.drawable.ic_jalrinex_logo_white_24)
+        .setContentIntent(createContentIntent(notification.clickAction, message.data, notificationId))
+        .setAutoCancel(true)
         .build()
-      // A random ID means a new notification normally adds a second entry instead of replacing the
-      // previous one.
-      notificationManager.notify(Random.nextInt(), notificationBuilder)
+      notificationManager.notify(notificationId, notificationBuilder)
     }
     super.onMessageReceived(message)
   }
 
+  // Returns null when the app has no activity to open; the notification then ignores taps.
+  private fun createContentIntent(
+    clickAction: String?,
+    data: Map<String, String>,
+    requestCode: Int
+  ): PendingIntent? {
+    val intent = findTargetIntent(clickAction) ?: return null
+    // Firebase passes the data the same way when it posts a notification for a background app.
+    data.forEach { (key, value) -> intent.putExtra(key, value) }
+    // CLEAR_TOP makes sure that an activity that is already open receives the new extras.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return PendingIntent.getActivity(
+      this,
+      requestCode,
+      intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  private fun findTargetIntent(clickAction: String?): Intent? {
+    val actionIntent = clickAction?.let { Intent(it).setPackage(packageName) }
+    // The sender may use an action that this version of the app does not handle.
+    if (actionIntent?.resolveActivity(packageManager) != null) {
+      return actionIntent
+    }
+    return packageManager.getLaunchIntentForPackage(packageName)
+  }
+
 }
